In the comment notification list there is no way to take the text of a comment out of a row. Someone who wants to quote a reply elsewhere, or look up something mentioned in it, has to retype it, because holding a row does nothing more than a tap does and opens the detail screen. Holding a notification should put that comment's text on the clipboard, exactly as the row shows it, give a brief confirmation, and not open the detail screen. A plain tap must keep working as it does today, and a notification whose comment has no text should behave as before.

Each row currently offers one gesture on its whole surface: an onClick handler on R.id.itemview that packs the comment id under dynamic_id and calls GOTO with CaiYouCommentDetailNewActivity. Nothing handles a press that is held. On Android a clickable view without a long-press handler treats a held press as an ordinary click when the finger lifts, so holding a row ends up on the detail screen. The comment itself is only written into tv_title through holder.setText, and from there the user has no route to the clipboard.

The need follows from what the screen is for. It shows what other people wrote, and short text like that is often worth pasting somewhere else. A long press on the row is the natural gesture, because the tap is already taken and must stay as it is. I could make the text view selectable instead, but a selectable TextView handles touches itself, and a tap on the comment would then probably stop reaching the row. A separate copy button would need a layout change for a minor action. Putting the handler on itemview keeps both gestures on the same target.

What gets copied matters. The obvious source is comment.getComment_content(), but the row displays commentContent, a local that is settled just above the call to setText, and the two can differ where the stored text is escaped. I want the user to paste what they were looking at, so I take the displayed value. That local cannot be relied on inside an anonymous listener, since it is probably assigned in more than one branch, so I hold it in a final shownComment and pass the same variable to setText and to the copy. The two then cannot drift apart.

The return value of the long-press callback decides what happens on release. Returning true tells the platform the press is used up, so the click handler does not also fire and the user stays in the list. Returning false leaves the press to end as a normal click. I use that for comments with nothing worth copying: copyComment returns false for null, empty or blank text, leaves the clipboard alone and shows no toast, and the row opens the detail screen as it does now. Overwriting whatever the user had copied earlier with a blank string would be worse than doing nothing.

Take a row showing "50% +1". Today, holding it and letting go opens the detail screen and the clipboard is untouched. With the new handler the clipboard receives "50% +1", a short toast reads 评论已复制, and the list stays where it is. Now take a row whose text is three spaces. Today a hold opens the detail screen, and it still does afterwards, because the trimmed length is 0 and the callback returns false.

Recycling needs no special care. The listener is set on every call to bindCommentItem, for blank comments too, so a reused row always carries the text of the comment it currently shows. Setting it only when there is text would be the trap, since a blank row could then keep the previous comment's handler.

The message activity and message fragment open this screen by setting its class on an intent, and nothing about that changes. The confirmation is a literal in the code, because a string resource would mean touching another file for one short text. I also record no behaviour event for copying, since a new action name would probably have to be agreed with whatever consumes those events.

A test should pin four things: holding a row with text puts exactly the tv_title text on the clipboard, it does not start the detail screen, a blank comment leaves an existing clipboard entry intact, and a plain tap still passes the comment id under dynamic_id. A row bound twice with different comments should copy the second. One thing still has to be checked on the layout itself: that no child view covering the text takes touches for itself, since the long press would then not reach itemview.

@@ -9,12 +9,16 @@
  */
 package com.dalterex.news.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalterex.news.R;
 import com.dalterex.news.common.bean.Comment;
@@ -111,7 +115,8 @@
         return R.layout.list_item_reply_notice;
     }
     /**
-     * Fills one list_item_reply_notice row from a Comment and attaches its click handlers.
+     * Fills one list_item_reply_notice row from a Comment and attaches its click handlers. A long
+     * press on the row copies the comment text as it is shown.
      */
     private void bindCommentItem(QuickViewHolder holder, final Comment comment) {
         //发评论的人头像
@@ -161,7 +166,9 @@
             ex.printStackTrace();
         }
 
-        holder.setText(R.id.tv_title, commentContent);
+        // Kept in a final variable so that the long press copies exactly the text shown here.
+        final String shownComment = commentContent;
+        holder.setText(R.id.tv_title, shownComment);
 
         // Without a thumbnail the row shows the commented text. With one, it shows the image and
         // hides the text view.
@@ -193,6 +200,31 @@
                 CommentNotificationActivity.this.GOTO(CaiYouCommentDetailNewActivity.class,bundle);
             }
         });
+
+        // Set on every binding, even for blank comments, so a recycled row never copies the text
+        // of the comment it showed before.
+        holder.getView(R.id.itemview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyComment(shownComment);
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a comment on the clipboard and confirms it with a toast. Returns true when
+     * the text was copied, which keeps the same press from also opening the detail screen.
+     */
+    private boolean copyComment(String content) {
+        // With nothing to copy, the clipboard keeps its content and the press ends as a normal
+        // click.
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
